The webapp test class leaves global state behind when it finishes. The index and dictionary file names keep pointing into the deleted temporary folder, and the http proxy properties keep routing every later HTTP client in the JVM to a Jetty that is already stopped. Later test classes in the same run can fail because of this. The class should restore what it changed.

start() overwrites four pieces of JVM-wide state. It sets LocalIndex.INDEX_FILE_NAME and LocalDictionary.DICTIONARY_FILE_NAME to files inside the temporary folder, and it sets the system properties http.proxyHost and http.proxyPort to the loopback Jetty. stop() only stops the server and deletes the folder. After this class, any test class in the same JVM that builds a LocalIndex or LocalDictionary would look for files that no longer exist. Any URL connection it opens, including the remote facades, would go to a proxy on a port where nothing listens. Suppose http.proxyHost was unset before the class ran. Today it stays "127.0.0.1" afterwards, with http.proxyPort set to the dead ephemeral port. Once the values are restored, both properties are cleared again.

The fix is to record the earlier values and put them back, not to set some fixed defaults. The class does not know what the surrounding run configured: a build may legitimately set a proxy, and other tests may set their own file names. I record all four at the very top of start(), before the child JVM is even launched. The child is a separate process, so its own assignments in main() never touch this JVM's fields. Recording first means the values are captured even if start() later fails part way.

A system property that was absent must be removed again with System.clearProperty, not set to null, because System.setProperty rejects a null value. A small helper handles both cases. In stop() I restore everything before calling server.stop(). If stopping Jetty throws, the JVM-wide settings are still back in order, and the folder cleanup behaves as before. The static field names are assigned back as plain references, and their previous value may be null.

The existing tests need no change, since they all run between start() and stop() and still see the same overwritten values.

@@ -103,8 +103,21 @@
 		return new Vector<String>(Arrays.asList(ids));
 	}
 
+	/**
+	 * The values start() overwrites, kept so that stop() can put them back for the test classes
+	 * that run later in the same JVM.
+	 */
+	private static String savedIndexFile;
+	private static String savedDictionaryFile;
+	private static String savedProxyHost;
+	private static String savedProxyPort;
+
 	@BeforeClass
 	public static void start() throws Exception {
+		savedIndexFile = LocalIndex.INDEX_FILE_NAME;
+		savedDictionaryFile = LocalDictionary.DICTIONARY_FILE_NAME;
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
 		// The child runs this class's main with the same java binary and class path and shares
 		// this console; a nonzero exit fails the whole class before the server starts.
 		dir = Files.createTempDirectory("webapp").toFile();
@@ -128,12 +141,26 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
+		// The shared settings go back first, so a failing server stop cannot leave them pointing
+		// at the deleted folder and the stopped Jetty.
+		LocalIndex.INDEX_FILE_NAME = savedIndexFile;
+		LocalDictionary.DICTIONARY_FILE_NAME = savedDictionaryFile;
+		restoreProperty("http.proxyHost", savedProxyHost);
+		restoreProperty("http.proxyPort", savedProxyPort);
 		server.stop();
 		// listFiles goes one level only, which is enough because main writes plain files directly
 		// into the folder.
 		for (File file : dir.listFiles())
 			file.delete();
 		dir.delete();
+	}
+
+	/** Sets the property back to its earlier value, or clears it if it had none. */
+	private static void restoreProperty(String name, String value) {
+		if (value == null)
+			System.clearProperty(name);
+		else
+			System.setProperty(name, value);
 	}
 
 	/**
